Pressing back on the famous places list closes it at once, with no exit interstitial. The class already loads a second Facebook interstitial after a 5 s delay and a second Google one, both meant to close the activity once they are dismissed, but the back button never reaches them. Back should close the list through one exit ad: the delayed Facebook ad if it is ready, otherwise the Google one, otherwise close straight away. The activity must never be left stuck open because an ad failed. Tapping places must behave exactly as it does now.

The activity prepares two exit-style ads. fbinterstitialAd1 is created in onCreate and loaded by fbinitAndLoadInterstitialAds1 from a task posted with a 5000 ms delay. mInterstitialAd1 is loaded by initAndLoadInterstitialAds1 at the end of onCreate. Each has a show method, fbshowInterstitial1 and showInterstitial1, and both end in finish(), once the ad is dismissed or right away when nothing is loaded. That is exit behaviour, but the class does not override onBackPressed, so the back button takes the default path and the activity closes with neither ad shown. As far as I can tell, nothing else calls these two show methods, so both ads load and are then thrown away in onDestroy.

What I want is a back press that goes through one exit ad and then closes the screen. Facebook comes first because fbinterstitialAd1 is that delayed ad and fbshowInterstitial1 already finishes on dismissal. Google is the fallback because showInterstitial1 already finishes after its ad, or at once when it has none. The simplest chain is for onBackPressed to call fbshowInterstitial1, and for the not-loaded branch of fbshowInterstitial1 to call showInterstitial1 instead of finish(). showInterstitial1 still ends in finish() when mInterstitialAd1 is not loaded, so every path ends with the activity closed.

I considered a different shape: onBackPressed checking both ads itself and calling super.onBackPressed() when neither is ready. That repeats the isAdLoaded and isLoaded checks that the show methods already do, and it splits the decision between two places. Reusing the show methods keeps the existing "finish when nothing is loaded" rule as the final fallback. finish() and the default back behaviour both close this activity, which MainActivity opens with a plain startActivity, so nothing changes for the screen underneath.

One real gap in fbshowInterstitial1 is its onError callback, which is empty today. If the Facebook ad reports an error while it is being shown, nothing calls finish() and the user stays on the list, which defeats the purpose of a back press. So onError should call finish(), just as onInterstitialDismissed already does. In the Google path, myadlis already finishes on onAdClosed and onAdFailedToLoad, so that side needs no change.

Both show methods currently call show() first and attach the listener afterwards. For an exit ad that is risky: if the dismissal callback fires before the listener is set, finish() is never called. I will set the listener first and then call show() in both fbshowInterstitial1 and showInterstitial1. In showInterstitial1 this means the myadlis instance is attached before mInterstitialAd1.show(). Its onAdLoaded override calls showInterstitial1 again, but the ad is already loaded by then, so a fresh load event should not occur during the exit flow. The showInterstitial path used for place taps I leave alone, because the task keeps tapping exactly as it is.

A second press needs a guard. Between the first press and the ad activity appearing, the user can press again. Without a guard, fbshowInterstitial1 would run twice and might show an ad twice or attach a second listener. I will add a boolean field, exitAdPending, that is set on the first press. If a press arrives while it is already set, the activity simply finishes. I prefer finishing over ignoring the press: if an ad path ever stalls without a callback, a second back press still gets the user out, and the activity cannot get stuck.

Example one: the user opens the list and presses back after about 3 s. Today the activity closes immediately. With the new code, exitAdPending becomes true and fbshowInterstitial1 runs. fbinterstitialAd1 has not started loading yet, because the delayed task fires at 5000 ms, so isAdLoaded() is false and control goes to showInterstitial1. If mInterstitialAd1 has loaded by then, it is shown with myadlis attached and the activity finishes on close. If it has not, finish() runs at once, which looks the same as today.

Example two: the user stays about 20 s, taps a few places, comes back and presses back. The Facebook ad is probably loaded by then, so the listener is attached and fbinterstitialAd1.show() runs. When the user dismisses it, onInterstitialDismissed calls finish(). If it errors instead, onError now calls finish(), where today it would do nothing and leave the activity open.

The place taps do not interfere. item1 taps use fbinterstitialAd through fbshowInterstitial, which swaps that object out through fbinitAndLoadInterstitialAds. item2 taps use mInterstitialAd. Neither touches fbinterstitialAd1 or mInterstitialAd1, so the exit ads stay loaded however many places are opened. onDestroy destroys fbinterstitialAd1 after finish() as it does now, and removing the handler callbacks there still cancels the delayed load if the user leaves within 5 s.

Several comments need to change. The class header describes the ads but says nothing about the back button, so it gets a sentence on the exit order. The comment above initAndLoadInterstitialAds1 in onCreate should say that the Google ad is the fallback on a back press. The javadoc of fbshowInterstitial1 says it closes at once when nothing is loaded, which will no longer be true, because it now falls back to the Google ad. The comment on fbinitAndLoadInterstitialAds1 can note that a press before the delayed load falls back to Google. The javadoc of showInterstitial1 can say the ad is the exit ad, and its "closes at once" wording stays accurate.

onBackPressed is a public override of an AppCompatActivity method, so callers and other files are not affected. The field is package-visible like most of the other fields in the class, which keeps to the file's style. I add no imports, since the override and the boolean need nothing new.

For tests, the existing test under Adapters only refers to the class. A useful new test would probably build the activity with no ad fill and check that one back press finishes it. Another would check that a second press while exitAdPending is set also finishes it rather than starting a second ad. If the test setup can fake Facebook callbacks, it is worth checking that onError on the exit ad leads to finish(). The fallback order should also be pinned: with the Facebook ad unloaded and the Google one loaded, the Google ad must be the one shown.

I am deliberately leaving out reloading mInterstitialAd after an item2 tap and making the separator entries clickable. They are separate weaknesses, and neither concerns leaving the screen.

@@ -4,7 +4,8 @@
  * goes through an interstitial: Facebook for item1, Google for item2. Closing the ad, an error, or
  * having no ad loaded leads to show(), which opens SHowDataActivity with that place. An adaptive
  * Google banner sized to the screen width loads during creation, and a second Facebook ad loads
- * after a 5 s delay.
+ * after a 5 s delay. Pressing back closes the list through an exit interstitial: the delayed
+ * Facebook ad when it is loaded, otherwise a second Google ad, otherwise straight away.
  */
 package com.fenberia.liveearth.routefinder.earthgpsnav.Activities;
 
@@ -57,6 +58,11 @@
      * Kept as a field so that onDestroy can cancel the delayed Facebook load.
      */
     final Handler handler = new Handler();
+    /**
+     * Set by the first back press, which starts the exit interstitial. A further press while it is
+     * set closes the activity directly instead of starting a second ad.
+     */
+    boolean exitAdPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +113,8 @@
             });
         famousRecycler.setAdapter(adapter);
 
-        // Loads mInterstitialAd1, the ad that showInterstitial1 displays.
+        // Loads mInterstitialAd1, the Google exit ad that showInterstitial1 displays when the
+        // Facebook exit ad is not ready on a back press.
         initAndLoadInterstitialAds1();
     }
 
@@ -120,6 +127,21 @@
         fbinterstitialAd1.destroy();
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the list through an exit interstitial. fbshowInterstitial1 tries the delayed Facebook
+     * ad first and falls back to the second Google ad. The activity finishes once the ad is closed,
+     * or at once when neither is loaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitAdPending) {
+            finish();
+            return;
+        }
+        exitAdPending = true;
+        fbshowInterstitial1();
     }
 
     /**
@@ -197,13 +219,14 @@
         mInterstitialAd1.loadAd(adRequest);
     }
     /**
-     * Shows the second Google interstitial and closes the activity afterwards. With nothing
-     * loaded, it closes at once.
+     * Shows the second Google interstitial as the exit ad and closes the activity afterwards.
+     * With nothing loaded, it closes at once.
      */
     private void showInterstitial1() {
         if (mInterstitialAd1.isLoaded()) {
+            // The listener is in place before show, so that a quick close is not missed.
+            mInterstitialAd1.setAdListener(new myadlis());
             mInterstitialAd1.show();
-            mInterstitialAd1.setAdListener(new myadlis());
         }
         else{
             finish();
@@ -289,16 +312,18 @@
     }
 
     /**
-     * Shows the delayed Facebook interstitial and closes the activity when it is dismissed. If
-     * nothing is loaded, it closes at once.
+     * Shows the delayed Facebook interstitial as the exit ad and closes the activity when it is
+     * dismissed or fails while showing. If it is not loaded, the second Google interstitial is
+     * tried instead through showInterstitial1, which closes at once when that is not loaded either.
      */
     private void fbshowInterstitial1() {
 
 
         if (fbinterstitialAd1.isAdLoaded()) {
-            fbinterstitialAd1.show();
+            // The listener is in place before show, so that a quick dismissal is not missed.
             fbinterstitialAd1.setAdListener(new InterstitialAdListener() {
                 public void onError(Ad ad, AdError adError) {
+                    finish();
                 }
 
                 public void onAdLoaded(Ad ad) {
@@ -319,13 +344,15 @@
                     finish();
                 }
             });
+            fbinterstitialAd1.show();
         } else {
-            finish();
-        }
-
-    }
-    /**
-     * Uses the object created in onCreate and runs from the task delayed by 5 s.
+            showInterstitial1();
+        }
+
+    }
+    /**
+     * Uses the object created in onCreate and runs from the task delayed by 5 s. A back press
+     * before the load completes falls back to the Google exit ad.
      */
     private void fbinitAndLoadInterstitialAds1() {
         fbinterstitialAd1.loadAd();
